The update check can leave the user hanging. Once it has announced that a check is starting, a network error, an unreadable reply or any other exception simply ends the background thread after printing a trace. No failure is reported, so whatever the start message put on screen, probably the progress spinner, is never answered. The reply stream from the server is also never closed, whatever the result. Every check that has started should end with exactly one outcome, success or failure, and the connection should be released once the reply has been handled.

The background run builds the query URL, and only when enabled is true does it send msgStart on updateHandler. It then opens the reply stream with HttpUtility.openGetStream, parses it with UpdateXmlHandler and ends with either msgFailed or msgSuccess. The class comment and the doc on the message codes describe a simple contract: start before the request, then failed or success after parsing. The catch block at the bottom breaks that contract, and its own comment says so: any exception prints its trace, and no msgFailed is sent.

That matters because of what msgStart means to the handler. UpdateHandler calls CheckUpdateThread.showProgressDialog(thread), and it probably does so on msgStart. The dialog it opens is a cancelable spinner, so it probably closes when msgFailed or msgSuccess arrives. If the server is unreachable, the connection drops halfway through, or the reply is not XML, the thread dies between those two messages and the spinner keeps turning. The user can only dismiss it by hand and never learns that the check failed. When UpgradeListener or the test starts the thread with setUpdateNotify(true), the user asked for feedback, and none comes.

The second weakness sits in the same few lines. The InputStream returned by openGetStream lives in a local inside the try and is never closed. That holds on every path: after msgSuccess, after either early msgFailed return, and after an exception. Each check therefore leaves a connection open until the garbage collector reaches it.

Take two concrete cases. First, the server cannot be reached. Today the handler gets msgStart, openGetStream throws, the trace is printed, and nothing else is sent. With the fix, the handler gets msgStart and then msgFailed, and the stream is still null, so there is nothing to close. Second, the server answers with a description of -1. Today that gives msgStart and then msgFailed and returns with the stream open. With the fix the messages are identical, and the stream is closed on the way out.

I keep the outcome rule narrow: a failure is reported from the catch block only if msgStart has already gone out. A local boolean, started, is set right after sendEmptyMessage(msgStart). Exceptions thrown before that point are a different case. They can come from getDeviceId, from getPackageInfo or from building the URL. In those cases nothing was shown, and the handler has nothing to pair a failure with. Sending msgFailed there would be a new message for a run that never announced itself. It would also reach runs where enabled is false, which today are guaranteed silent. Keeping those paths quiet leaves the disabled and early-failure behaviour exactly as it is.

I considered sending msgDismiss from the catch instead, since that code exists and is never used here. But a bare dismiss would close the spinner without telling a user who asked for a check why nothing happened. The handler's handling of msgDismiss, if it has any, would also still have to be checked. msgFailed is already what the handler receives when the server says there is no usable update. So it is the one outcome the handler is known to process after a start, and it gives the "check started, check ended" pairing the doc promises.

To close the stream on every path, the variable has to outlive the try. I declare it as null next to started, before the try, and assign it where it is opened today. A finally block after the catch passes it to a small private static helper. The helper returns at once for null, calls close otherwise, and prints any IOException. Printing keeps the file's existing error style. Letting a close failure escape would be wrong, because by then the outcome message has already been sent. Putting close inline in the finally would need a nested try in an already deep block, so the helper keeps run readable. IOException needs an import next to the existing InputStream import.

The early returns after msgFailed still work as before. The finally runs after them, so those paths now close the stream too, and they send nothing extra, because the catch is not involved. The msgSuccess path ends at the last statement of the try, falls through to the finally, and likewise gets no second message.

One subtle case is an exception in the md5 branch, between the parse and the description check. There the reply has been read but no outcome has been sent yet. With the new catch, such a failure now gives msgFailed rather than silence, which is what the user should see. I leave that md5 block itself exactly as it is; the fix only has to make sure that whatever happens inside the try after start gets an answer.

Could a failure be reported twice? That would need an exception after msgFailed or msgSuccess has been sent. But every send of those two is followed immediately by a return or by the end of the try. The finally cannot throw either, since the helper swallows the IOException. So each started run produces exactly one closing message.

The comments have to follow the code. The message-code doc now states that start is followed by exactly one of failed or success, and that failed also covers a throw after start. The catch comment now says that a trace is still printed, msgFailed follows once start was sent, and earlier failures stay silent. Nothing about the URL, the query parameters, the host choice or the reply format changes, so the server sees the same requests as before.

For a test, the useful assertions are about message order on updateHandler. With a stream source that throws, the sequence should be msgStart followed by msgFailed. A reply with description -1 should still give exactly msgStart then msgFailed. A valid reply with an https download URL should give msgStart then msgSuccess, with the Bundle carrying description and downloadurl. With enabled set to false, no message at all should be sent. Where the stream can be substituted, a test should also confirm that close is called once on the success path and once on each failure path.

Callers need no changes. MainView and UpgradeListener still construct the thread with a Context and call start or setUpdateNotify. UpdateHandler and UpdateXmlHandler keep the same thread field and the same static showProgressDialog. The visible difference is that a failed check now ends with the failure message, and the handler most likely closes the spinner because of it.

@@ -19,6 +19,7 @@
 import com.calbedor.tools.android.DebugLog;
 import com.calbedor.tools.android.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -36,8 +37,9 @@
 	ProgressDialog progressDialog;
 	Context context;
 	/**
-	 * Message codes sent on updateHandler: start before the request, then failed or success after
-	 * parsing.
+	 * Message codes sent on updateHandler: start before the request, then exactly one of failed or
+	 * success, either after parsing or, for failed, when the request, the parse or the reply
+	 * handling throws after start was sent.
 	 */
 	final int msgStart=0;
 	final int msgDismiss=1;
@@ -67,6 +69,9 @@
 	}
 	
 	public void run(){
+		// Set once msgStart has gone out, so that a failure after that point still gets an answer.
+		boolean started=false;
+		InputStream is=null;
 		try {		
 			TelephonyManager telephonyManager =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			String uid=telephonyManager.getDeviceId();
@@ -89,7 +94,8 @@
 			// When disabled, the URL is built but no request is made and no message is sent.
 			if(enabled==true){
 				updateHandler.sendEmptyMessage(msgStart);
-			   InputStream is = HttpUtility.openGetStream(url);	   			   
+				started=true;
+			   is = HttpUtility.openGetStream(url);
 			   SAXParserFactory spf = SAXParserFactory.newInstance();
 			   UpdateXmlHandler myDataHandler = new UpdateXmlHandler(this);
 			   SAXParser saxparser = spf.newSAXParser();
@@ -128,11 +134,32 @@
 			}			
               }catch (Exception e) {
             	 // Any exception, including a network or parse error, ends the run after printing
-            	 // its trace, and no msgFailed is sent.
-            	 e.printStackTrace();     
+            	 // its trace; once msgStart has been sent, msgFailed follows so the start is
+            	 // always answered. Failures before msgStart send nothing.
+            	 e.printStackTrace();
+            	 if(started){
+            		 updateHandler.sendEmptyMessage(msgFailed);
+            	 }
+              }finally{
+            	 closeStream(is);
               }
 	}
 
+
+	/**
+	 * Closes the reply stream if one was opened; a failure to close is printed and otherwise
+	 * ignored, since the outcome has already been decided.
+	 */
+	private static void closeStream(InputStream is){
+		if(is==null){
+			return;
+		}
+		try{
+			is.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 
 	public void setUpdateNotify(boolean updateNotify) {
 		this.updateNotify = updateNotify;
